The sound service test checks the RIFF, WAVE and data tags and the two length fields of every WAV file it reads, but it never looks at the format block. A raw take, an effect file or the exported file could state the wrong sample rate, channel count or sample width, and the test would still pass as long as the byte counts add up. Every player would then play that file at the wrong speed or pitch. The test should also check the format each file declares. The raw take must be what the rest of the test assumes: 32000 bytes a second, in 2-byte sample blocks. Every effect file and the export must declare exactly the same format as the raw take.

Today wavDataLength reads the canonical 44-byte header, checks the three tags at offsets 0, 8 and 36, and compares the little-endian lengths at 4 and 40 with the file size. Bytes 12 to 35 are never inspected. Those bytes hold the "fmt " tag, the chunk size and the six fields that tell a player how to read the samples. So the test proves each file is sized consistently, but not that it says what it contains.

The rest of the main test already depends on one particular format without checking it. The comments speak of 32000 bytes per second. They describe a half-second shortfall as 8000 * 2 = 16000 bytes. The lip count uses data / 320 for frames of 160 samples. Together that means 2-byte blocks at 32000 bytes a second, which is 16-bit mono at 16000 Hz. If the header stated anything else, the arithmetic in the test would still run, but the files would play wrongly on a device.

I want a second helper next to wavDataLength that reads the same 44 bytes and asserts "fmt " at 12 and a chunk size of 16 at 16. It returns the six fields as an int array: format tag, channels, sample rate, byte rate, block align and bits. The tag, channels, block align and bits are 16-bit, so I need a 16-bit counterpart to le built the same way, with & 0xff on each byte. The helper also checks that the fields agree with each other. The tag must be 1 for PCM. The block align must equal channels × bits / 8, and the byte rate must equal sample rate × block align. A header whose fields contradict each other is broken on its own terms, whatever format was intended.

I am keeping this apart from wavDataLength rather than folding it in and changing that method's return value. wavDataLength returns the data length, and the lip count and the effect and export comparisons use that number. Giving it a second job would mean threading a format through every call. A separate helper that returns an array lets me compare whole formats with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue.

In the main test I read the raw take's format once, right after its data length. I assert a byte rate of 32000 and a block align of 2, which states outright what the later arithmetic assumes. I do not pin the sample rate or channel count separately: the consistency checks in the helper already tie them to the byte rate and block align. Inside the effect loop, each effect file's format must equal the raw one. The MP3 export is checked the same way after its data length. An effect that resamples or widens the samples would have to change its header, and then the comparison fails. If it kept the header and changed the data instead, that is a different fault, which the existing length bound partly covers.

Take an expected raw take. Its bytes 20 to 35 read tag 1, channels 1, rate 16000, byte rate 32000, block 2, bits 16. The helper returns {1, 1, 16000, 32000, 2, 16}. 1 × 16 / 8 = 2 and 16000 × 2 = 32000, so every assertion holds, now and after the change. Now take an effect file whose header claims rate 8000 and byte rate 16000, with block 2 and the same data length as the raw file. Today wavDataLength passes it, because its lengths agree with its size and the data exceeds data - 16000. With the new check, assertArrayEquals fails on the rate and byte-rate entries.

A stereo take written with byte rate 64000 and block 4 over 5.3 seconds holds 339200 bytes. Today it clears data >= 5 * 32000. Under the new lines it fails the byte-rate assertion at once, with a message that names 32000 against 64000. That is easier to trace than whatever later arithmetic it might upset.

The other tests do not read WAV headers, so they stay as they are. The new helper opens and closes the file the same way wavDataLength does. The existing checks and comments keep their meaning, and none of them is loosened.

@@ -8,6 +8,7 @@
  */
 package com.elranor.skyisland.entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
+    /** The fmt fields of a WAV file: format tag, channels, sample rate, byte rate, block align and bits. */
+    static int[] wavFormat(String path) throws Exception {
+        // The fmt chunk of the canonical header is tagged at 12, sized 16 at 16, and its fields
+        // from 20 to 35 are little-endian, 16-bit apart from the rates at 24 and 28.
+        RandomAccessFile f = new RandomAccessFile(new File(path), "r");
+        byte[] h = new byte[44];
+        f.readFully(h);
+        f.close();
+        assertEquals("fmt ", new String(h, 12, 4));
+        assertEquals(16, le(h, 16));
+        int[] format = {le16(h, 20), le16(h, 22), le(h, 24), le(h, 28), le16(h, 32), le16(h, 34)};
+        // PCM is tag 1; a block holds one sample of every channel, and a second holds one block
+        // per sample of the sample rate.
+        assertEquals(1, format[0]);
+        assertEquals(format[1] * format[5] / 8, format[4]);
+        assertEquals(format[2] * format[4], format[3]);
+        return format;
+    }
+
+    static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
     static void await(AtomicBoolean flag) throws InterruptedException {
         // The loop waits up to 300 × 50 ms = 15 s. Each idle runs what was posted to the main
         // looper, which is where callbacks posted there fire under Robolectric.
@@ -88,6 +112,11 @@
 
         assertEquals(5, service.getTimeLength());
         int data = wavDataLength(service.getWavFilePath());
+        // The take must declare 32000 bytes per second in blocks of 2, the format the lengths
+        // below are reckoned in.
+        int[] format = wavFormat(service.getWavFilePath());
+        assertEquals(32000, format[3]);
+        assertEquals(2, format[4]);
         // The take must hold at least 32000 bytes per second.
         assertTrue(data >= 5 * 32000);
         // Each effect file holds the batches rendered from the queue: a read that ends after
@@ -96,6 +125,8 @@
         for (Configuration.AvailableFx fx : Configuration.AvailableFx.values()) {
             service.setFX(fx);
             effect = wavDataLength(service.getWavFilePath());
+            // Every effect file must declare the raw take's format.
+            assertArrayEquals(format, wavFormat(service.getWavFilePath()));
             // An effect file may fall short of the raw file by up to 8000 * 2 = 16000 bytes, half
             // a second at 32000 bytes per second.
             assertTrue(effect > data - 8000 * 2);
@@ -121,6 +152,8 @@
         await(mp3);
         // The exported file's data length must equal that of the last effect file written.
         assertEquals(effect, wavDataLength(service.getFilePath()));
+        // and it must declare the raw take's format.
+        assertArrayEquals(format, wavFormat(service.getFilePath()));
     }
 
     @Test
